The hot event list spells out the same presenter request separately for the first load, pull-to-refresh and load-more, and the first-load check is nested more deeply than it needs to be. Make the request exist once and the check read simply, with no behaviour change, so the three paths cannot drift apart.

Three methods here ask the presenter for events: loadReqData, onRefresh and onLoadMoreRequested. Each contains the identical call, mPresenter.reqHotEventList(getSortType(), mPage). The only real differences are what happens before it: loadReqData checks and sets isHasLoaded, onRefresh puts mPage back to 1, and onLoadMoreRequested does nothing extra. If the arguments of that request ever change, three places have to change together, and a missed one would make refresh and load-more ask for different things. On top of that, loadReqData wraps one condition inside another and finishes with a return that has nothing after it to skip, so a simple "send once, when ready" rule takes longer to read than it should.

I want one private method, reqCurrentPage, that sends the request for mPage, with all three callers going through it. It takes no page argument, because every caller already means mPage, and a parameter would only bring back the repetition. Having onRefresh call onLoadMoreRequested would also save a line, but it would tie a refresh to a load-more callback, which is misleading and would break refresh if load-more ever gained its own step. The sort type is still read through getSortType() on each request, which matters because AllEventFragment and ApplyedEventFragment override it.

In loadReqData the three flags combine into one condition. With isUIVisible and mIsFragmentCreate true, isHasLoaded false and mPage at 1, both forms set isHasLoaded and request page 1. Calling it again finds isHasLoaded true and sends nothing, as now. If isUIVisible is false, neither form touches isHasLoaded, so the first request stays available for later. The flag must still be set before the request goes out, and I keep that order.

For the other two paths, with mPage at 3, load-more requests page 3 and refresh sets mPage to 1 and requests page 1, both before and after. A test with a fake presenter should pin down those page numbers, the single first request across repeated loadReqData calls, and that a subclass's sort type reaches the presenter on all three paths.

@@ -73,12 +73,9 @@
     protected void loadReqData() {
         // isUIVisible comes from the base fragment. Both it and mIsFragmentCreate must be true
         // before the first request is sent.
-        if (isUIVisible && mIsFragmentCreate){
-            if (!isHasLoaded){
-                isHasLoaded = true;
-                mPresenter.reqHotEventList(getSortType(), mPage);
-            }
-            return;
+        if (isUIVisible && mIsFragmentCreate && !isHasLoaded){
+            isHasLoaded = true;
+            reqCurrentPage();
         }
     }
 
@@ -171,11 +168,18 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        mPresenter.reqHotEventList(getSortType(), mPage);
+        reqCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        reqCurrentPage();
+    }
+
+    /**
+     * Requests page mPage of the list chosen by getSortType.
+     */
+    private void reqCurrentPage(){
         mPresenter.reqHotEventList(getSortType(), mPage);
     }
 
